In `mapTypographies`, every one of the forty-three label types spells out the same full route through the stylesheet to reach its text style. Only the label type differs from line to line, so the part that matters is buried in repetition, and the rule that only the text style is kept is restated each time instead of being said once. Please state that rule in a single place, so that each entry shows little more than its name and its label type. The resulting typography, the function's signature and the order of lookups must stay exactly as they are.

`mapTypographies` fills a long run of local values, and each one is built by the same expression: take `stylesheet.textStyles`, index it with a `MarketLabelType`, and read `.textStyle` from what comes back. The label type is the only part that varies. The file's opening comment puts the number of label types at forty-three, so the same access path is written out forty-three times.

The cost is mostly in reading. The likely mistake in a mapping like this is a mismatch between a value's name and its key, for example `tabularMedium20` being filled from `MEDIUM_20`. To check for that, the eye has to skip over `stylesheet.textStyles[` and `].textStyle` on each line and compare what lies on either side. The fixed text is about as long as the informative text, and it sits right between the two things that need comparing.

There is also a rule hidden in the repetition. The function's documentation says that only the text style is kept and that colour and alignment are dropped. In the code that rule exists only as a `.textStyle` suffix on every line. If the way of reaching a text style ever changes, every entry has to follow, and one that is missed might still compile. I want the rule to live in one expression.

I settle on a small function local to `mapTypographies`, called `textStyleOf`, which takes a `MarketLabelType` and returns `stylesheet.textStyles[type].textStyle`. Each entry then becomes a name and a call with a key, such as `val heading10 = textStyleOf(MarketLabelType.HEADING_10)`. Being local, it captures `stylesheet` from the enclosing function, so the stylesheet does not have to be passed at each call, and nothing new becomes reachable from outside.

A private extension on `MarketStylesheet` would also do the job, but it would put a second top-level declaration in the file for a helper that has one user, and every call would still need its `stylesheet.` receiver. Binding `stylesheet.textStyles` to a local value would shorten the lines a little, yet leave the brackets and the `.textStyle` suffix on each of them, so the rule would still be repeated. It would also read the property once instead of once per entry. That is probably harmless, but I would have to check how the property is defined, and a tidy-up should not depend on that.

Looping over the label types is tempting and wrong for this code. The comment just after the last lookup says that the constructor arguments are passed by position and must follow the constructor's parameter order, so each style needs its own named value or its own slot. A loop would yield a collection that then has to be unpacked by hand, trading visible repetition for index arithmetic. Writing the calls straight into the constructor would lose the names, and the names are what make a positional argument list checkable at all.

For the same reason I keep every local value under its present name and in its present order. The plain styles still come first, with paragraph, medium and semibold ascending; the tabular and mono groups still run from the largest number to the smallest. The comments that describe those orders remain true as written and stay beside the groups they describe.

Take a stylesheet whose entry for `DISPLAY_20` holds a text style A together with some colour. Today `display20` is `stylesheet.textStyles[MarketLabelType.DISPLAY_20].textStyle`, which is A. With the helper, `textStyleOf(MarketLabelType.DISPLAY_20)` evaluates that very expression with `type` bound to `DISPLAY_20`, so `display20` is again A and the colour is again left behind. If the entry for `MONO_SEMIBOLD_10` holds B, `monoSemibold10` is B in both forms. The value is handed on as it is, never copied or altered.

The awkward case is a stylesheet with no entry for some label type. What indexing does then is decided by the type of `textStyles`, and I leave that alone: the same index operation runs with the same key, at the same point in the sequence, so whatever it does today it still does. `textStyles` is also still read once per label type, in the same order. The only trace of the difference would be one more frame, for the helper, in a stack trace.

I leave the helper's return type to be inferred. The local values already rely on inference for the type of `textStyle`, so this matches the code around it, needs no new import, and keeps the function from naming a type it does not otherwise mention. The parameter type, `MarketLabelType`, is already used for every key.

Two pieces of commentary need care. The opening comment speaks of "the single function", which becomes loose wording once another function sits inside the first, so I name `mapTypographies` there instead. The remark that a new label type needs both a lookup and a matching constructor argument still holds, and it should stay directly above the first lookup, with the helper placed before it. The helper gets a short comment of its own saying what is kept and what is dropped.

A useful test would give every label type a distinct text style and assert that each property of the resulting typography holds the one for its own label type. Distinct values matter, because a stylesheet that reuses one text style for several sizes would hide a swapped key. The test should pass equally before and after this work, which is the whole claim being made. Beyond that, the check is a careful read of each name against its key, and the shorter lines make that much easier.

@@ -1,6 +1,6 @@
 /*
  * Gathers the stylesheet's per-label-type text styles into one typography object for the theme.
- * The single function reads the text style of each of forty-three label types from
+ * mapTypographies reads the text style of each of forty-three label types from
  * stylesheet.textStyles and passes them unchanged to the Typography constructor. The result
  * depends only on that map, and nothing is computed or adjusted along the way.
  */
@@ -14,59 +14,62 @@
  * style and dropping its colour and alignment.
  */
 fun mapTypographies(stylesheet: MarketStylesheet): MarketStylesheet.Typography {
+  // Keeps only the text style of a label type's style; its colour and alignment are dropped here.
+  fun textStyleOf(type: MarketLabelType) = stylesheet.textStyles[type].textStyle
+
   // Each lookup is keyed by a MarketLabelType. A label type that Typography should carry needs
   // both a lookup here and an argument at the matching position in the constructor call below.
-  val display20 = stylesheet.textStyles[MarketLabelType.DISPLAY_20].textStyle
-  val display10 = stylesheet.textStyles[MarketLabelType.DISPLAY_10].textStyle
-  val heading5 = stylesheet.textStyles[MarketLabelType.HEADING_5].textStyle
+  val display20 = textStyleOf(MarketLabelType.DISPLAY_20)
+  val display10 = textStyleOf(MarketLabelType.DISPLAY_10)
+  val heading5 = textStyleOf(MarketLabelType.HEADING_5)
   // The plain group holds fifteen styles: two display sizes, four heading sizes (5 to 30), and
   // paragraph, medium and semibold at 10, 20 and 30. Paragraph, medium and semibold are listed in
   // ascending size order.
-  val heading10 = stylesheet.textStyles[MarketLabelType.HEADING_10].textStyle
-  val heading20 = stylesheet.textStyles[MarketLabelType.HEADING_20].textStyle
-  val heading30 = stylesheet.textStyles[MarketLabelType.HEADING_30].textStyle
-  val paragraph10 = stylesheet.textStyles[MarketLabelType.PARAGRAPH_10].textStyle
-  val paragraph20 = stylesheet.textStyles[MarketLabelType.PARAGRAPH_20].textStyle
-  val paragraph30 = stylesheet.textStyles[MarketLabelType.PARAGRAPH_30].textStyle
-  val medium10 = stylesheet.textStyles[MarketLabelType.MEDIUM_10].textStyle
-  val medium20 = stylesheet.textStyles[MarketLabelType.MEDIUM_20].textStyle
-  val medium30 = stylesheet.textStyles[MarketLabelType.MEDIUM_30].textStyle
-  val semibold10 = stylesheet.textStyles[MarketLabelType.SEMIBOLD_10].textStyle
-  val semibold20 = stylesheet.textStyles[MarketLabelType.SEMIBOLD_20].textStyle
-  val semibold30 = stylesheet.textStyles[MarketLabelType.SEMIBOLD_30].textStyle
+  val heading10 = textStyleOf(MarketLabelType.HEADING_10)
+  val heading20 = textStyleOf(MarketLabelType.HEADING_20)
+  val heading30 = textStyleOf(MarketLabelType.HEADING_30)
+  val paragraph10 = textStyleOf(MarketLabelType.PARAGRAPH_10)
+  val paragraph20 = textStyleOf(MarketLabelType.PARAGRAPH_20)
+  val paragraph30 = textStyleOf(MarketLabelType.PARAGRAPH_30)
+  val medium10 = textStyleOf(MarketLabelType.MEDIUM_10)
+  val medium20 = textStyleOf(MarketLabelType.MEDIUM_20)
+  val medium30 = textStyleOf(MarketLabelType.MEDIUM_30)
+  val semibold10 = textStyleOf(MarketLabelType.SEMIBOLD_10)
+  val semibold20 = textStyleOf(MarketLabelType.SEMIBOLD_20)
+  val semibold30 = textStyleOf(MarketLabelType.SEMIBOLD_30)
   // The tabular group holds fourteen styles. It repeats the plain group's kinds without heading 5,
   // and every kind runs from the largest number to the smallest, for example TABULAR_HEADING_30,
   // then _20, then _10. This is the reverse of the plain paragraph, medium and semibold order
   // above, and the argument list below mirrors it.
-  val tabularDisplay20 = stylesheet.textStyles[MarketLabelType.TABULAR_DISPLAY_20].textStyle
-  val tabularDisplay10 = stylesheet.textStyles[MarketLabelType.TABULAR_DISPLAY_10].textStyle
-  val tabularHeading30 = stylesheet.textStyles[MarketLabelType.TABULAR_HEADING_30].textStyle
-  val tabularHeading20 = stylesheet.textStyles[MarketLabelType.TABULAR_HEADING_20].textStyle
-  val tabularHeading10 = stylesheet.textStyles[MarketLabelType.TABULAR_HEADING_10].textStyle
-  val tabularParagraph30 = stylesheet.textStyles[MarketLabelType.TABULAR_PARAGRAPH_30].textStyle
-  val tabularParagraph20 = stylesheet.textStyles[MarketLabelType.TABULAR_PARAGRAPH_20].textStyle
-  val tabularParagraph10 = stylesheet.textStyles[MarketLabelType.TABULAR_PARAGRAPH_10].textStyle
-  val tabularMedium30 = stylesheet.textStyles[MarketLabelType.TABULAR_MEDIUM_30].textStyle
-  val tabularMedium20 = stylesheet.textStyles[MarketLabelType.TABULAR_MEDIUM_20].textStyle
-  val tabularMedium10 = stylesheet.textStyles[MarketLabelType.TABULAR_MEDIUM_10].textStyle
-  val tabularSemibold30 = stylesheet.textStyles[MarketLabelType.TABULAR_SEMIBOLD_30].textStyle
-  val tabularSemibold20 = stylesheet.textStyles[MarketLabelType.TABULAR_SEMIBOLD_20].textStyle
-  val tabularSemibold10 = stylesheet.textStyles[MarketLabelType.TABULAR_SEMIBOLD_10].textStyle
+  val tabularDisplay20 = textStyleOf(MarketLabelType.TABULAR_DISPLAY_20)
+  val tabularDisplay10 = textStyleOf(MarketLabelType.TABULAR_DISPLAY_10)
+  val tabularHeading30 = textStyleOf(MarketLabelType.TABULAR_HEADING_30)
+  val tabularHeading20 = textStyleOf(MarketLabelType.TABULAR_HEADING_20)
+  val tabularHeading10 = textStyleOf(MarketLabelType.TABULAR_HEADING_10)
+  val tabularParagraph30 = textStyleOf(MarketLabelType.TABULAR_PARAGRAPH_30)
+  val tabularParagraph20 = textStyleOf(MarketLabelType.TABULAR_PARAGRAPH_20)
+  val tabularParagraph10 = textStyleOf(MarketLabelType.TABULAR_PARAGRAPH_10)
+  val tabularMedium30 = textStyleOf(MarketLabelType.TABULAR_MEDIUM_30)
+  val tabularMedium20 = textStyleOf(MarketLabelType.TABULAR_MEDIUM_20)
+  val tabularMedium10 = textStyleOf(MarketLabelType.TABULAR_MEDIUM_10)
+  val tabularSemibold30 = textStyleOf(MarketLabelType.TABULAR_SEMIBOLD_30)
+  val tabularSemibold20 = textStyleOf(MarketLabelType.TABULAR_SEMIBOLD_20)
+  val tabularSemibold10 = textStyleOf(MarketLabelType.TABULAR_SEMIBOLD_10)
   // The mono group has the same fourteen kinds, in the same descending order as the tabular group.
-  val monoDisplay20 = stylesheet.textStyles[MarketLabelType.MONO_DISPLAY_20].textStyle
-  val monoDisplay10 = stylesheet.textStyles[MarketLabelType.MONO_DISPLAY_10].textStyle
-  val monoHeading30 = stylesheet.textStyles[MarketLabelType.MONO_HEADING_30].textStyle
-  val monoHeading20 = stylesheet.textStyles[MarketLabelType.MONO_HEADING_20].textStyle
-  val monoHeading10 = stylesheet.textStyles[MarketLabelType.MONO_HEADING_10].textStyle
-  val monoParagraph30 = stylesheet.textStyles[MarketLabelType.MONO_PARAGRAPH_30].textStyle
-  val monoParagraph20 = stylesheet.textStyles[MarketLabelType.MONO_PARAGRAPH_20].textStyle
-  val monoParagraph10 = stylesheet.textStyles[MarketLabelType.MONO_PARAGRAPH_10].textStyle
-  val monoMedium30 = stylesheet.textStyles[MarketLabelType.MONO_MEDIUM_30].textStyle
-  val monoMedium20 = stylesheet.textStyles[MarketLabelType.MONO_MEDIUM_20].textStyle
-  val monoMedium10 = stylesheet.textStyles[MarketLabelType.MONO_MEDIUM_10].textStyle
-  val monoSemibold30 = stylesheet.textStyles[MarketLabelType.MONO_SEMIBOLD_30].textStyle
-  val monoSemibold20 = stylesheet.textStyles[MarketLabelType.MONO_SEMIBOLD_20].textStyle
-  val monoSemibold10 = stylesheet.textStyles[MarketLabelType.MONO_SEMIBOLD_10].textStyle
+  val monoDisplay20 = textStyleOf(MarketLabelType.MONO_DISPLAY_20)
+  val monoDisplay10 = textStyleOf(MarketLabelType.MONO_DISPLAY_10)
+  val monoHeading30 = textStyleOf(MarketLabelType.MONO_HEADING_30)
+  val monoHeading20 = textStyleOf(MarketLabelType.MONO_HEADING_20)
+  val monoHeading10 = textStyleOf(MarketLabelType.MONO_HEADING_10)
+  val monoParagraph30 = textStyleOf(MarketLabelType.MONO_PARAGRAPH_30)
+  val monoParagraph20 = textStyleOf(MarketLabelType.MONO_PARAGRAPH_20)
+  val monoParagraph10 = textStyleOf(MarketLabelType.MONO_PARAGRAPH_10)
+  val monoMedium30 = textStyleOf(MarketLabelType.MONO_MEDIUM_30)
+  val monoMedium20 = textStyleOf(MarketLabelType.MONO_MEDIUM_20)
+  val monoMedium10 = textStyleOf(MarketLabelType.MONO_MEDIUM_10)
+  val monoSemibold30 = textStyleOf(MarketLabelType.MONO_SEMIBOLD_30)
+  val monoSemibold20 = textStyleOf(MarketLabelType.MONO_SEMIBOLD_20)
+  val monoSemibold10 = textStyleOf(MarketLabelType.MONO_SEMIBOLD_10)
 
   // The arguments are passed by position, so their order must follow the constructor's parameter
   // order exactly. A text style placed in the wrong slot would still compile but would style the
